Putting a finished export in place costs more file system work than it should. Every non-empty check looks the file up twice, and every move first deletes whatever is at the destination, even where the platform would replace it anyway. On slow or shared storage this adds up with each export. Successful exports should need as few file operations as possible, and an old export should stay in place until it is replaced wherever the platform allows that. Failure handling and messages stay the same, except that moving a file onto its own path may now succeed.

The cost here is in round trips to the file system, not in computation. requireNonEmpty asks exists() and then length(), so a healthy file is looked up twice. moveFile calls clearExisting(target) before it has tried anything, so overwriting an old export always pays for a removal and then a rename. Neither is expensive on a fast local disk, but on removable or emulated storage each call is probably slow enough to matter, and these steps run on every export.

The first half is simple because File.length() is specified to return 0L for a file that does not exist. The condition "missing or not longer than zero" is therefore the same as "not longer than zero", and one lookup answers both. The message stays as it is. EditorHelper also calls requireNonEmpty directly on its output, so it gains the same saving without any change on its side.

The second half turns on why the target is removed first. The present comment says File.renameTo can fail on some platforms when the destination exists. That is true, but it is a reason for a fallback, not for charging every platform for the delete. On POSIX systems a rename onto an existing regular file replaces it in one step. So I try the rename first, and only if it fails and something is at the target do I clear the target and try once more.

I consider Files.move with REPLACE_EXISTING, since it expresses the same intent. It reports failures through its own exceptions, though, and moveFile has a settled contract: log the "Unable to move temp export file" text and throw an IllegalStateException with it. Staying with renameTo leaves that untouched and avoids questions about which platform versions offer the newer API. I also leave the non-empty check on the destination after the move. It is a real safeguard, and it now costs a single lookup.

Take an old plan.pdf of 120000 bytes and a finished plan.pdf.tmp of 130000 bytes. Today moveFile removes the old file, renames, and the following check calls exists() and length(). With the new order the first renameTo succeeds on a POSIX system, nothing is deleted separately, and the check is one length() call returning 130000. A side benefit is that plan.pdf is never absent between a delete and a rename. If plan.pdf is instead a directory, the first rename of a file onto it fails, the directory is cleared, and the second rename puts the file there, as now.

The failing cases need care. If the rename fails and nothing is at the target, nothing was in the way, so a retry is pointless and the method goes straight to its existing error branch. If the source is missing while the target exists, the target is still cleared and the move still throws, which is today's outcome; I do not want to alter that in performance work. One result does differ: moving a file onto its own path currently deletes it and then throws, whereas the first rename will normally just succeed and leave the file alone.

The same double lookup guards the zero-length cleanup, both in moveFile and in the catch block of exportAtomically. Dropping exists() there means clearQuietly can be handed a missing file. That is already expected of it: the catch block calls clearQuietly(temp) unconditionally, even when the temp file may have been moved away. These are failure paths, so the gain is small, but leaving them would keep two versions of one question in the code.

Tests should pin down a move onto an existing file, onto an absent target and onto a directory, each ending with the source's content at the target and no source left. A missing source should still throw IllegalStateException with the same text. For requireNonEmpty, a missing file and a zero-byte file should both be reported, and a one-byte file should not. The fallback for platforms that refuse to overwrite can be exercised through the directory case.

@@ -46,24 +46,35 @@
     }
 
     public static final void requireNonEmpty(File file) {
-        if (!file.exists() || file.length() <= 0L)
+        // File.length returns 0 for a missing file, so one lookup covers both missing and empty.
+        if (file.length() <= 0L)
             HashHelper.loge(("Failed to generate " + file.getAbsolutePath()));
     }
 
     public static final void moveFile(File source, File target) {
-        // The existing target is removed first, because File.renameTo can fail on some platforms
-        // when the destination exists.
-        clearExisting(target);
-        if (!source.renameTo(target)) {
+        if (!renameOver(source, target)) {
             clearQuietly(source);
             // Only a zero-length target is deleted here, so a non-empty file at the target path is
-            // left in place.
-            if (target.exists() && target.length() <= 0L)
+            // left in place. A missing target also has length zero, which clearQuietly accepts.
+            if (target.length() <= 0L)
                 clearQuietly(target);
             String formatted = "Unable to move temp export file " + source.getAbsolutePath() + " to " + target.getAbsolutePath();
             HashHelper.loge(formatted);
             throw new IllegalStateException(formatted);
         }
+    }
+
+    // Tries the plain rename first, since most platforms replace an existing file that way in one
+    // step. Only when it fails and something is at the target is the target removed for a retry.
+    private static boolean renameOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // With nothing in the way, a second attempt would fail for the same reason.
+        if (!target.exists()) return false;
+
+        // File.renameTo can fail on some platforms when the destination exists, and a file cannot
+        // be renamed onto a directory.
+        clearExisting(target);
+        return source.renameTo(target);
     }
 
     public static final String sanitizeFileName(String projectName) {
@@ -83,7 +94,8 @@
     /**
      * Copies [source] into a temp file beside [destination], then moves the temp file into
      * place. On failure the temp file and any zero-byte file at [destination] are removed
-     * and the exception is rethrown.
+     * and the exception is rethrown. A file already at [destination] is replaced by the move
+     * itself where the platform allows it, so it is only deleted beforehand as a fallback.
      */
     public static final void exportAtomically(File source, File destination) {
         File temp = tempFileFor(destination);
@@ -95,7 +107,8 @@
             requireNonEmpty(destination);
         } catch (Throwable e) {
             clearQuietly(temp);
-            if (destination.exists() && destination.length() <= 0L) clearQuietly(destination);
+            // A missing destination has length zero as well, which clearQuietly accepts.
+            if (destination.length() <= 0L) clearQuietly(destination);
             throw e;
         }
     }
